Building a pair of join columns with a column name missing should fail straight away. Today a null, empty or whitespace-only name is accepted, and null is even documented as allowed. The mistake then surfaces only later, as a broken join condition in the query text, far from the code that caused it. Such names should be refused at construction with an IllegalArgumentException. Its message should say which side is missing, or that both are, and show both values so the join can be identified. Valid names must be kept exactly as given, and the documentation should match.

The constructor copies its two arguments into the fields and checks nothing. Its comment goes further and says that either column may be null, on the grounds that equals and hashCode cope with that. Coping with null in a comparison is a different matter from null being a meaningful column name, though. The object exists to name two columns to join by, and with one name absent it describes no join at all.

The cost shows up where the values are read. QueryJoinColumns builds these objects from its own fromJoinColumn and aliasedToJoinColumn, keeps them in a list, and later appends getFromColumn() and getToColumn() to sb, which is probably a StringBuilder holding the join clause. Appending a null String to a builder does not fail; it writes the four letters null. An empty name writes nothing. Either way the query text is wrong, and the first complaint probably comes from the database, by which time the call that supplied the bad name is long gone.

Take new JoinColumns(null, "o.customer_id"). Under the present lines that succeeds, getFromColumn() returns null, and the word null lands in the query where a column should stand. With the check in place the same call throws an IllegalArgumentException reading: Cannot build join columns, the "from table" column is null or blank: fromColumn=null, toColumn="o.customer_id". The stack trace points at the construction, and the surviving column name tells the reader which join is affected.

I want the check in the constructor and not in the getters. A getter that throws would still report late, when the query is being rendered, and would leave a useless object sitting in a list until then. In QueryJoinColumns the new object is an argument to add, so if construction throws, nothing reaches the list. The constructor also has both names at hand together, which is what makes a helpful message possible.

Both names are examined before anything is thrown. Checking them one after the other would report only the first, and someone who passed two bad names would fix one just to hit the next. With new JoinColumns("", null) the message says that both columns are null or blank and ends with fromColumn="", toColumn=null. The wording uses "from table" and "to table" because the existing documentation already speaks of the columns that way, while fromColumn and toColumn match the labels that toString prints.

The values in the message need quotes. Without them an empty name would leave a gap after the equals sign, a name of two spaces would be invisible, and a real null would look the same as a string that happens to contain the letters null. So a null is printed bare and anything else goes between double quotes. I leave toString as it is: after this change it never meets a missing name, and its output may already appear in someone's debugging notes.

Blank deserves the same treatment as null, since whitespace names a column no better than nothing does. I test it with trim().isEmpty(), which catches spaces, tabs and line breaks. It does not catch exotic characters such as a non-breaking space, and I accept that. The aim is to catch an absent name, not to validate identifiers. Aliased names, quoted names or even expressions might be passed here, and judging their syntax is the database's job.

The check only looks at the names and never alters them. new JoinColumns("c.id", "o.customer_id") stores the same two strings as before, and a name with stray surrounding spaces such as " id " is also stored untouched. Trimming on the way in would change what the getters return and what ends up in the query for callers that work today, which is more than this job calls for.

A single exception type is enough. A NullPointerException for null and an IllegalArgumentException for blank would split one mistake in two, and the combined case, one null and one empty, would have no natural home. Guava is already a dependency and its Preconditions could do the throwing, but the message depends on which side is missing, so a plain throw reads more clearly and builds the text only when it is needed.

This does withdraw something the code has openly permitted, so the comments have to follow. The constructor's remark about null becomes false and goes, its documentation gains the exception, and the getters can now promise a value that is neither null nor blank. The class comment states the rule too, since that is where a reader looks first. What still has to be checked is whether any other code builds a pair with a null on purpose, perhaps as a placeholder. The one use I know of only feeds names into a query, where null could never have worked.

A test should pin down null, empty and whitespace-only names on each side, and a case where both are missing, asserting the exception type and that the message names the right side and shows the other value. It should also confirm that two ordinary names, and one with surrounding spaces, come back from the getters unchanged. That last case guards against someone later deciding to trim.

@@ -4,6 +4,8 @@
 
 /**
  * A helper object that holds two columns, the primary and the secondary table columns to join by.
+ * Both columns must be named: a pair with a null or blank column cannot be built, as it would only
+ * show up later as a broken join in the query.
  */
 public class JoinColumns
 {
@@ -23,13 +25,16 @@
     /**
      * Constructor which builds the object in one go.
      *
-     * @param fromJoinColumn The name of the column from the "from table".
-     * @param aliasedToJoinColumn The name of the column from the "to table".
+     * @param fromJoinColumn The name of the column from the "from table", not null or blank.
+     * @param aliasedToJoinColumn The name of the column from the "to table", not null or blank.
+     * @throws IllegalArgumentException If either column is null or blank.
      */
     public JoinColumns (String fromJoinColumn, String aliasedToJoinColumn)
     {
 
-        // Either column may be null; equals and hashCode treat null values as equal to each other.
+        // Fail here, where the bad name is passed in, and not when the query is put together.
+        checkColumns(fromJoinColumn, aliasedToJoinColumn);
+
         this.fromColumn = fromJoinColumn;
         this.toColumn = aliasedToJoinColumn;
     }
@@ -38,7 +43,7 @@
     /**
      * Get the name of the column that refers to the "from table".
      *
-     * @return The name of the column that refers to the "from table".
+     * @return The name of the column that refers to the "from table", never null or blank.
      */
     public String getFromColumn ()
     {
@@ -49,7 +54,7 @@
     /**
      * Get the name of the column that refers to the "to table".
      *
-     * @return The name of the column that refers to the "to table".
+     * @return The name of the column that refers to the "to table", never null or blank.
      */
     public String getToColumn ()
     {
@@ -103,4 +108,56 @@
 
         return "JoinColumns [fromColumn=" + this.fromColumn + ", toColumn=" + this.toColumn + "]";
     }
+
+    /**
+     * Check that both columns are named. Both are looked at before failing, so that one message
+     * covers everything that is missing.
+     */
+    private static void checkColumns (String fromJoinColumn, String aliasedToJoinColumn)
+    {
+
+        boolean fromMissing = isMissing(fromJoinColumn);
+        boolean toMissing = isMissing(aliasedToJoinColumn);
+
+        if (!fromMissing && !toMissing)
+        {
+            return;
+        }
+
+        String missing;
+        if (fromMissing && toMissing)
+        {
+            missing = "both columns are";
+        }
+        else if (fromMissing)
+        {
+            missing = "the \"from table\" column is";
+        }
+        else
+        {
+            missing = "the \"to table\" column is";
+        }
+
+        throw new IllegalArgumentException("Cannot build join columns, " + missing
+                + " null or blank: fromColumn=" + quote(fromJoinColumn)
+                + ", toColumn=" + quote(aliasedToJoinColumn));
+    }
+
+    /**
+     * Tell whether a column name is null, empty or only whitespace.
+     */
+    private static boolean isMissing (String column)
+    {
+
+        return column == null || column.trim().isEmpty();
+    }
+
+    /**
+     * Quote a column name for an error message, so that blank names can be seen and told from null.
+     */
+    private static String quote (String column)
+    {
+
+        return column == null ? "null" : "\"" + column + "\"";
+    }
 }
